The integration tests barely check what the app actually sends to the translation service. The two tests that look at the stub log search the whole file, which holds every earlier request in the run, so a line from another test could satisfy them. Most translation paths never check the request at all: the default pair, a repeated text, both picks together, switching back to automatic detection, a target kept by the language settings, and text containing query characters or Cyrillic. Each of these should be pinned, and each test should see only its own requests.

The stub writes one "sl>tl: text" line per translation request into target/stub.log. That file is opened once, when the stubs start, and every test in the class appends to it. The source and target tests call Files.readString(LOG.toPath()).contains(...), so they search everything logged since the class began. Today this works only because no other test happens to log "uk>sq: pes і kot" or "auto>en: Hello". The check does not say that this test's request carried that pair.

That weakness blocks the obvious next step, which is checking the request in more tests. resultScreenGoesToMenuOrPutsAnswerInBox translates "Hello" to albancha twice. A whole-file check for "auto>sq: Hello" there would pass on the first request alone, and also on the line "auto>sq: Hello world. Good bye!" from the translate-shows test. The second request would never be tested. So the log has to be read from a point set just before the request.

I keep a static long mark and set it to LOG.length() inside translate, right before act(Main.translator, "ok", box). A new sent() reads the file with Files.readAllBytes and decodes only the bytes after the mark as UTF-8. The existing readString call already treats the log as UTF-8, which it must, because "pes і kot" holds a Cyrillic letter. The mark is a byte offset and always falls at the end of a line, so the split never cuts a character. For example, if the log holds 120 bytes when OK is pressed and the stub then writes "auto>sq: Hello" plus a line end, sent() returns just that line. Under the present lines the same check would run against all of those bytes.

I considered truncating the log before each test instead. The stub process holds the file open from the class setup and writes at its own position, so truncating it from the test JVM would leave that position stale. A read offset avoids the problem and costs nothing. The two existing readString checks switch to sent() with the same expected text. That tightens them: the line must now come from the request the test just made.

With that in place I add request checks where the expected line follows from the existing tests. The source test shows the default target as sq (" uk=>sq"), and the target test shows the default source as auto ("auto=>en"). So "Hello world. Good bye!" to albancha must log "auto>sq: Hello world. Good bye!". The Ukrainian test sets from 42 and to 1, which those same tests show to be uk and en. Its request must therefore be "uk>en: Kot і pes", with the Latin i turned into the Ukrainian letter by parseukr, as in the source test. In resultScreen both translations now check sent(), and the second check proves that the repeated text reaches the service again rather than being answered from memory.

For the Chinese test I do not know the codes at indexes 21 and 33. I add a pair() helper that builds "from>to: " from from_ind[from] and to_ind[to]. The test then checks that the request carries exactly the codes the app holds. I use contains rather than startsWith. The version check starts with the app and may still be running, and a line from it, if the stub writes one, must not break the check.

The failed-request test gets a negative check. The second "Hello" goes to a free port where nothing listens, so after the existing 500 ms pause nothing written after the mark may contain ": Hello". The first, successful "Hello" in that test was logged before the mark was set, so it cannot interfere.

Three new tests cover flows nothing checks today. The first picks source 42 and target 1 through the lists in one session. It expects the title to end " uk=>en", the answer "Kot and pes" and the request "uk>en: Kot і pes". It then resets both fields to 0 and calls readrms, so each pick must come back from the record store on its own. The second picks uk and then index 0 again. It expects " auto=>sq" in the title and "auto>sq: Hello" in the log. It then sets from to 42 before readrms, and readrms must bring back "auto". List index and field index match, since the source test's pick 42 and the Ukrainian test's from 42 both mean uk.

The third concerns language settings. After only ruscha and ukraincha are kept, the target list is shorter. Index 0 of that list must still send the code that index 33 had in the full list. I read to_ind[33] before opening the settings, pick 0 from the shortened target list, and set from to 21 directly, as the Chinese test does. Because picking a target might touch the source, I set from only after the pick. The answer must be "привет,мир." and the request must contain ">" plus the saved code plus ": ". If the shortened list mapped to the wrong code, both checks would fail.

One more case needs a different helper. Text with & and = and a Cyrillic letter proves the request is encoded end to end, but I do not know what the stub answers for text it has no translation for. translate would wait for an albancha title that may never come. So send() puts the text in the box, sets the mark, presses OK and polls sent() until a given piece shows up, in the same 200 tries 50 ms apart as await. It then waits up to the same bound for the app to leave the box, so no request is still running when the next test boots a fresh app. I wait for the prefix "auto>sq: " and then check the full line "auto>sq: Salom & xayr = д". If the text went out raw, the query would split at & and the check fails at once, not after a ten-second timeout.

At the unit level, encodeSequence is tested with one two-byte letter and three ASCII marks. A second case pins that upper-case letters and digits pass through unchanged, and that a space becomes %20. It also pins both a two-byte and a three-byte character: і is D1 96 and € is E2 82 AC, so "Az09 і€" must give "Az09%20%D1%96%E2%82%AC". The і is the letter parseukr produces, so this is exactly what a Ukrainian request carries.

Smaller changes follow from this. StandardCharsets needs an import for the decoding. The comment on LOG says the source and target tests search the whole log, which stops being true, so it now says the log holds every test's requests and tests read after mark. Files stays imported because sent() uses it. No existing assertion is dropped or loosened, and the helpers that other tests call keep their signatures and results.

Edge cases: mark is read before OK, so a fast stub cannot log the line before the offset is taken. The log only grows, so the mark never passes its end. sent() after a failed request returns an empty or unrelated tail, which is what the negative check relies on. The stub's println flushes each line, as the existing log checks already assume.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Command;
@@ -42,10 +43,15 @@
 	 */
 	static final String VERSION = System.getProperty("app.version");
 	/**
-	 * The stub's standard output lands here, one "sl>tl: text" line per translation request, and
-	 * the source and target tests search it.
+	 * The stub's standard output lands here, one "sl>tl: text" line per translation request. The
+	 * file holds the requests of every test, so the tests read only the part after mark.
 	 */
 	static final File LOG = new File("target/stub.log");
+	/**
+	 * The length of the log, in bytes, just before the last request that translate or send made;
+	 * sent() returns what was written after it.
+	 */
+	static long mark;
 	static Process stub, newerStub;
 	static int port, newerPort;
 
@@ -101,6 +107,7 @@
 	@Test
 	public void translateShowsTheServiceAnswerUnderTargetName() throws Exception {
 		assertEquals("Tungjatjeta botë. Mirë mirupafshim!", translate("Hello world. Good bye!", "albancha"));
+		assertTrue(sent().contains("auto>sq: Hello world. Good bye!"));
 	}
 
 	@Test
@@ -115,9 +122,12 @@
 	@Test
 	public void resultScreenGoesToMenuOrPutsAnswerInBox() throws Exception {
 		translate("Hello", "albancha");
+		assertTrue(sent().contains("auto>sq: Hello"));
 		act(Main.translator, "edit", Main.disp.getCurrent());
 		assertEquals("Tungjatjeta", ((TextBox) await(box())).getString());
+		// The same text again must reach the service again instead of reusing the first answer.
 		translate("Hello", "albancha");
+		assertTrue(sent().contains("auto>sq: Hello"));
 		act(Main.translator, "ok2", Main.disp.getCurrent());
 		await(Menu.menu1);
 	}
@@ -135,6 +145,8 @@
 		Thread.sleep(500);
 		Form error = (Form) await("Xato!");
 		assertEquals(1, error.size());
+		// The failed request went to the empty port, so nothing of it reaches the stub's log.
+		assertFalse(sent().contains(": Hello"));
 		act(Main.translator, "edit", error);
 		assertEquals("Hello", ((TextBox) await("Tarjima so'zi")).getString());
 	}
@@ -150,7 +162,7 @@
 		translate("pes i kot", "albancha");
 		// The Latin i typed in the box reaches the service as the Ukrainian letter, through
 		// parseukr.
-		assertTrue(Files.readString(LOG.toPath()).contains("uk>sq: pes і kot"));
+		assertTrue(sent().contains("uk>sq: pes і kot"));
 		// Resetting the field and reading the record store again shows that the choice was saved,
 		// not just held in memory.
 		Main.translator.from = 0;
@@ -166,7 +178,7 @@
 		await(box);
 		assertTrue(box.getTitle().endsWith("auto=>en"));
 		translate("Hello", "inglizcha");
-		assertTrue(Files.readString(LOG.toPath()).contains("auto>en: Hello"));
+		assertTrue(sent().contains("auto>en: Hello"));
 		Main.translator.to = 0;
 		Main.translator.readrms();
 		assertEquals("en", Main.translator.to_ind[Main.translator.to]);
@@ -177,6 +189,7 @@
 		Main.translator.from = 42;
 		Main.translator.to = 1;
 		assertEquals("Kot and pes", translate("Kot i pes", "inglizcha"));
+		assertTrue(sent().contains("uk>en: Kot і pes"));
 	}
 
 	@Test
@@ -186,6 +199,54 @@
 		// The stub keeps the full-width comma and full stop of the source, so the plain marks here
 		// come from the app's own conversion.
 		assertEquals("привет,мир.", translate("你好，世界。", "ruscha"));
+		// The request carries the codes held at the two indexes, whatever they are.
+		assertTrue(sent().contains(pair()));
+	}
+
+	@Test
+	public void sourceAndTargetPicksAreSentTogetherAndKept() throws Exception {
+		TextBox box = box();
+		act(Main.translator, "fromc", box);
+		pick((List) await("dan tarjima qilish"), 42);
+		await(box);
+		act(Main.translator, "toc", box);
+		pick((List) await("ga tarjima qilish"), 1);
+		await(box);
+		assertTrue(box.getTitle().endsWith(" uk=>en"));
+		assertEquals("Kot and pes", translate("Kot i pes", "inglizcha"));
+		assertTrue(sent().contains("uk>en: Kot і pes"));
+		// Both fields are reset before the record store is read again, so each pick must have
+		// been saved on its own.
+		Main.translator.from = 0;
+		Main.translator.to = 0;
+		Main.translator.readrms();
+		assertEquals("uk", Main.translator.from_ind[Main.translator.from]);
+		assertEquals("en", Main.translator.to_ind[Main.translator.to]);
+	}
+
+	@Test
+	public void pickingAutoAgainSendsAndKeepsAuto() throws Exception {
+		TextBox box = box();
+		act(Main.translator, "fromc", box);
+		pick((List) await("dan tarjima qilish"), 42);
+		await(box);
+		act(Main.translator, "fromc", box);
+		// Index 0 of the source list is automatic detection.
+		pick((List) await("dan tarjima qilish"), 0);
+		await(box);
+		assertTrue(box.getTitle().endsWith(" auto=>sq"));
+		translate("Hello", "albancha");
+		assertTrue(sent().contains("auto>sq: Hello"));
+		Main.translator.from = 42;
+		Main.translator.readrms();
+		assertEquals("auto", Main.translator.from_ind[Main.translator.from]);
+	}
+
+	@Test
+	public void reservedAndMultibyteCharactersReachTheServiceAsTyped() throws Exception {
+		// Sent raw, the & and = would split the query and the д would not arrive as one
+		// character, so the whole logged line shows that the text was encoded on the way.
+		assertTrue(send("Salom & xayr = д", "auto>sq: ").contains("auto>sq: Salom & xayr = д"));
 	}
 
 	@Test
@@ -216,6 +277,27 @@
 	}
 
 	@Test
+	public void keptTargetIsSentWithItsOwnCode() throws Exception {
+		// The code ruscha has in the full list, read before the settings shorten it.
+		String ru = Main.translator.to_ind[33];
+		act(Main.translator, "set", box());
+		List set = (List) await("Tillar");
+		act(Main.settings, "des_all", set);
+		set.setSelectedIndex(33, true);
+		set.setSelectedIndex(41, true);
+		act(Main.settings, "ok", set);
+		TextBox box = (TextBox) await(box());
+		act(Main.translator, "toc", box);
+		// Index 0 of the shortened target list is ruscha.
+		pick((List) await("ga tarjima qilish"), 0);
+		await(box);
+		assertTrue(box.getTitle().endsWith("=>" + ru));
+		Main.translator.from = 21;
+		assertEquals("привет,мир.", translate("你好，世界。", "ruscha"));
+		assertTrue(sent().contains(">" + ru + ": "));
+	}
+
+	@Test
 	public void newerVersionOffersUpdateAndOrqagaGoesBack() throws Exception {
 		start(newerPort);
 		Displayable update = await("Yangilash mumkin");
@@ -247,12 +329,53 @@
 		assertEquals("a-_.~%20%D0%B4%26%3D", URICoder.encodeSequence("a-_.~ д&="));
 	}
 
+	@Test
+	public void encodeSequenceKeepsLettersAndDigitsAndEncodesEachByte() {
+		// і is the two UTF-8 bytes D1 96 and € the three bytes E2 82 AC.
+		assertEquals("Az09%20%D1%96%E2%82%AC", URICoder.encodeSequence("Az09 і€"));
+	}
+
 	static String translate(String text, String target) throws Exception {
 		TextBox box = box();
 		box.setString(text);
+		// The log is marked before the request, so sent() shows only what this request logged.
+		mark = LOG.length();
 		act(Main.translator, "ok", box);
 		Form result = (Form) await(target);
 		return ((StringItem) result.get(0)).getText();
+	}
+
+	/**
+	 * Puts the text in the box and presses OK without waiting for an answer, then waits until the
+	 * stub's log since the press contains the expected piece and returns that part of the log.
+	 */
+	static String send(String text, String expected) throws Exception {
+		TextBox box = box();
+		box.setString(text);
+		mark = LOG.length();
+		act(Main.translator, "ok", box);
+		for (int i = 0; i < 200; i++) {
+			String s = sent();
+			if (s.contains(expected)) {
+				// The app gets time to leave the box, whatever the stub answered, so no request is
+				// still running when the next test starts the app again.
+				for (int j = 0; j < 200 && Main.disp.getCurrent() == box; j++) Thread.sleep(50);
+				return s;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("not sent: " + expected + ", logged: " + sent());
+	}
+
+	/** Returns what the stub logged after the mark that the last translate or send set. */
+	static String sent() throws Exception {
+		byte[] all = Files.readAllBytes(LOG.toPath());
+		return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
+	/** The source and target codes the app holds now, as the stub writes them before the text. */
+	static String pair() {
+		return Main.translator.from_ind[Main.translator.from] + ">" + Main.translator.to_ind[Main.translator.to] + ": ";
 	}
 
 	static void start(int proxyPort) throws Exception {
